A coordinator always gets exactly three players, so whoever creates one cannot allow more prop videos to run at once. When every player is busy, the extra prop is never shown. Let the creator choose the number of players, and keep three when nothing is specified.

More simultaneous videos also make it likelier that two of the same prop type overlap. Today the later one replaces the earlier one's start and stop callbacks, so a caller can be told that the wrong video has ended. Every play should get its own callbacks, including overlapping plays of one type. Existing calls must keep compiling.

The pool size is a literal: `create()` takes no parameters and builds `Array(3)`. Anyone who wants a fourth prop video to run beside three others has no way to ask for it. As the header says, `show()` takes the first idle player, and when there is none it calls `onStart` and `onStop` back to back. The caller's sequence completes, but the prop never appears on screen. For a scene with many props at once that is a real limit, and the number belongs to whoever creates the coordinator.

Making the count a parameter is not enough by itself, because the callback storage assumes that a prop type plays only once at a time. Both `SparseArray` fields are keyed by `type.value` in `show()` and by `node.propType.value` in the two listener methods. The header states the consequence openly: each type has only one pending pair, and a later `show()` of the same type replaces it. Three players can already run into this, and a larger pool makes it more likely, so I treat the two parts as one piece of work.

Take a prop type whose numeric value is 2, and show it twice while the first play is still running. The first call stores its `onStop` under key 2, and the second call overwrites it. When the first player stops, `onPlayStopped` looks up key 2, finds the second caller's `onStop` and runs it, although the second video is still playing. When the second player stops, key 2 holds null and nothing runs. The first caller never hears that its video ended, and the second caller hears it too early.

The listener methods already receive the player that reports, so the player is the natural key. I store each callback under the player's index in `nodes`. In the same example the first play lands on index 0 and the second on index 1, assuming that both players are idle. A stop from player 0 then runs the first caller's `onStop`, and a stop from player 1 runs the second caller's. A player runs one video at a time, so one pair per player is exactly enough.

I considered a list of pending callbacks per type, consumed in order. That would need the plays of one type to end in the order they began, which nothing here guarantees, especially if the enter and exit videos differ in length. Moving the callbacks onto `PropVideoPlayerNode` would also work, but it would spread this class's bookkeeping into another one. Keeping the two `SparseArray` fields and changing only their key is the smaller step, and the import stays as it is.

Both listener methods do the same thing today: read the slot, clear it, then invoke what was read. With the index lookup added, that would be four repeated lines in each, so I put the read and the clear into a private `takeCallback` that returns the callback. The order matters and stays the same, with the slot empty before the callback runs. A callback may itself call `show()` and be given the player that has just stopped. Its new registration must survive, and it does, because nothing touches the slot after the invocation. The existing comment explains this in terms of the same type, so it has to speak of the same player instead.

For the count, `create` gets a `playerCount` parameter that defaults to 3 through a private constant. The board calls `PropVideoCoordinator.create()` with no argument, so it still compiles and still gets three players. I keep the default low because each player probably holds its own video resources, and a larger pool should be a deliberate choice. With `create(4)`, a fourth `show()` during three running plays gets index 3 and is actually played, whereas today it would get its two callbacks at once and no video.

A count of zero or less makes no sense. Zero would build a coordinator that skips every prop and logs an error each time, and a negative value would fail inside the array constructor with a less helpful exception. I reject both with `require` and a message that contains the value. The default can never trip this check.

One difference reaches existing callers even with three players. If a type is shown again while its earlier play is still running on another player, the earlier callbacks are no longer discarded, so both pairs can run. The board passes a `beforeInvoke` and an `afterInvoke` with each call, and it still has to be checked that neither relies on being dropped by a later call of the same type. I think the present dropping is a side effect of the key rather than something a caller would want. The signature of `show()` does not change.

A test should show one type twice, report a stop from the second player first, and expect only the second `onStop` to run, followed by the first once the other player stops. It should do the same for start events. Another case should call `show()` from inside an `onStop` that gets the same player back, and check that the new pair is still pending. For the count, `create()` should yield three players, `create(4)` should accept a fourth simultaneous play, and `create(0)` should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Plays prop videos on a fixed pool of three player nodes and relays each player's start and stop
- * events to callbacks passed per call. show() takes the first idle player. Callbacks are stored
- * under the prop type's numeric value, so each type has only one pending pair, and a later show()
- * of the same type replaces it.
+ * Plays prop videos on a fixed pool of player nodes and relays each player's start and stop events
+ * to callbacks passed per call. The pool size is chosen in create() and is three by default.
+ * show() takes the first idle player. Callbacks are stored under that player's index in the pool,
+ * so each play has its own pending pair, and several plays of the same prop type can overlap.
  */
 package com.taldatec.wakagame.games.ludo.widget
 
@@ -15,24 +15,33 @@
 
     private var nodes: Array<PropVideoPlayerNode> = emptyArray()
 
+    // Both arrays are keyed by the player's index in nodes. A player runs one video at a time, so
+    // one slot per player is enough.
     private val onStartCallbacks: SparseArray<(() -> Unit)?> = SparseArray()
 
     private val onStopCallbacks: SparseArray<(() -> Unit)?> = SparseArray()
 
-    /**
-     * The slot is cleared before the callback runs. Each callback therefore fires at most once,
-     * and a callback that calls show() for the same type keeps its new registration.
-     */
     override fun onPlayStopped(node: PropVideoPlayerNode) {
-        val callback = onStopCallbacks.get(node.propType.value, null)
-        onStopCallbacks.put(node.propType.value, null)
-        callback?.invoke()
+        takeCallback(onStopCallbacks, node)?.invoke()
     }
 
     override fun onPlaySucceeded(node: PropVideoPlayerNode) {
-        val callback = onStartCallbacks.get(node.propType.value, null)
-        onStartCallbacks.put(node.propType.value, null)
-        callback?.invoke()
+        takeCallback(onStartCallbacks, node)?.invoke()
+    }
+
+    /**
+     * Returns the callback pending for the given player and clears its slot. The slot is cleared
+     * before the callback runs. Each callback therefore fires at most once, and a callback that
+     * calls show() and gets the same player again keeps its new registration.
+     */
+    private fun takeCallback(
+        callbacks: SparseArray<(() -> Unit)?>,
+        node: PropVideoPlayerNode
+    ): (() -> Unit)? {
+        val index = nodes.indexOf(node)
+        val callback = callbacks.get(index, null)
+        callbacks.put(index, null)
+        return callback
     }
 
     fun resetAll() {
@@ -47,6 +56,10 @@
         }
     }
 
+    /**
+     * Plays the video of the given prop type on the first idle player. The callbacks belong to
+     * this play only, even if another video of the same type is still running.
+     */
     fun show(
         x: Float,
         y: Float,
@@ -66,16 +79,25 @@
             onStart?.invoke()
             onStop?.invoke()
         } else {
-            onStartCallbacks.put(type.value, onStart)
-            onStopCallbacks.put(type.value, onStop)
+            val index = nodes.indexOf(node)
+            onStartCallbacks.put(index, onStart)
+            onStopCallbacks.put(index, onStop)
         }
     }
 
     companion object {
 
-        fun create(): PropVideoCoordinator {
+        private const val DEFAULT_PLAYER_COUNT = 3
+
+        /**
+         * Creates a coordinator that can play up to playerCount prop videos at the same time.
+         */
+        fun create(playerCount: Int = DEFAULT_PLAYER_COUNT): PropVideoCoordinator {
+            require(playerCount > 0) {
+                "playerCount must be positive, was $playerCount"
+            }
             return PropVideoCoordinator().also { node ->
-                node.nodes = Array(3) {
+                node.nodes = Array(playerCount) {
                     PropVideoPlayerNode.create()
                 }
                 // Every player reports back to this coordinator, which is how the stored callbacks
